The letter index bar picks letters by a different geometry than it draws them. Drawing uses whole-pixel rows and leaves a blank strip at the bottom, but touches are scaled over the full height. Touches near the bottom can report a different letter than the one under the finger. Drawing and touch handling should share one row layout.

onDraw splits the bar into rows of `singleHeight = height / b.length`. That is integer division, so any remainder becomes blank space below the "#" row, as the existing comment says. dispatchTouchEvent instead computes `(int) (event.getY() / getHeight() * b.length)`, which spreads the 27 letters over the whole height, remainder included. The two calculations describe the same layout in two different ways. They agree only when the height divides evenly by 27.

With height 560, rows are 20 px and "#" is drawn in the 520–540 band. A touch at y = 530 gives 530 / 560 * 27 ≈ 25.55 today, which selects "Z" while the finger is on "#". A touch at y = 550, in the blank strip, gives ≈ 26.5 and selects "#". With height 540 both approaches agree: y = 300 gives 15 ("P") either way, so the example in the existing comment stays correct.

I want the row height computed in exactly one place, with one function that turns a y coordinate into a row index, and both onDraw and dispatchTouchEvent should use them. Duplicating the integer division inside dispatchTouchEvent would fix today's numbers, but the two places could drift apart again. Clamping the blank strip to "#" would preserve one quirk of the old mapping, but it would keep touch out of step with what is drawn. With the shared mapping, y = 530 picks "#", and y = 550 yields index 27, which the existing `c < b.length` check already ignores.

One edge case is a bar shorter than 27 px. There the row height is 0, and today a touch at y = 0 becomes 0 / getHeight() * 27, which is 0 and selects "A". The shared lookup returns -1 when the row height is not positive, so nothing is selected. Negative y keeps the same truncation toward zero as before. A test should check the 560 px case at y = 530 and y = 550, and check that a 540 px bar still maps y = 300 to "P".

@@ -48,14 +48,27 @@
 		this.mTextDialog = mTextDialog;
 	}
 
+	/** 每个字母行的高度（像素），绘制和触摸共用 */
+	private int getRowHeight() {
+		return getHeight() / b.length;
+	}
+
+	/** y 坐标所在的字母行下标，与 onDraw 中画出的行一致；控件太矮时返回 -1 */
+	private int letterIndexAt(float y) {
+		int rowHeight = getRowHeight();
+		if (rowHeight <= 0) {
+			return -1;
+		}
+		return (int) (y / rowHeight);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		int height = getHeight();
 		int width = getWidth();
 		// Each of the 27 rows gets an equal integer share of the height, e.g. 560 px gives 20 px
 		// rows and leaves 20 px blank at the bottom.
-		int singleHeight = height / b.length;
+		int singleHeight = getRowHeight();
 		// The text is 70% of the row height but never above 14 scaled pixels, so 20 px rows get 14
 		// px text or less.
 		float textSize = Math.min(singleHeight * 0.7f, 14 * getResources().getDisplayMetrics().scaledDensity);
@@ -78,8 +91,8 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		final int action = event.getAction();
 		final int oldChoose = choose;
-		// 点击的 y 坐标占总高度的比例 * 字母个数 = 字母下标
-		final int c = (int) (event.getY() / getHeight() * b.length);
+		// 点击的 y 坐标 / 行高 = 字母下标，与绘制使用同一套行划分
+		final int c = letterIndexAt(event.getY());
 
 		switch (action) {
 		case MotionEvent.ACTION_UP:
